The two centered dialogs, the info dialog and the recharge/close dialog, give callers no say in what their buttons read. The wording is fixed whatever the dialog is used for, even though callers supply very different actions, such as leaving a room. A button whose text does not match what it does misleads the user.

Callers should be able to choose the text of the info dialog's confirm button, and of either button in the recharge/close dialog. If no text is given for a button, it keeps its current wording. Existing calls must compile and behave exactly as they do today.

showInfoDialog takes a title, a message and a confirm callback, while showActionDialog takes only a context and two callbacks. Neither signature has room for button wording. In both bodies the buttons receive a click handler and nothing else, so whatever text they carry comes from the inflated layout. A caller can decide what a tap does but not what the button says it does.

The gap matters most in showActionDialog. Its parameters are called rechargeCallback and closeCallback, yet AnchorLiveEndFragment passes a leave action as the first and a CloseRoomAction as the second, and CloseClickHandler uses the same builder as well. The dialog is therefore already a general two-choice prompt, and one fixed pair of texts is unlikely to suit every place it appears. The info dialog has a milder form of the same problem: it can state anything in its title and message, but the button answering that statement always reads the same.

I want the wording to be an argument of the builder, not something callers patch in afterwards. The builder returns an LtrDialog that is already showing, so a caller could in principle look up the button by id and set its text. That would spread ids such as kd5 and k6j across screens that have no reason to know them. Separate layouts for each wording would be worse still, because they would duplicate the views and the handler wiring just to change a string.

Existing calls have to stay as they are, so each current signature remains and hands over to a longer one with null labels. The parameter counts differ, four against five for the info dialog and three against five for the action dialog, so neither Java nor Kotlin has anything ambiguous to resolve. That includes EvbeRoFragment, which calls showInfoDialog with three arguments and a trailing lambda: this is still four arguments and still selects the short form. In the long form the label sits directly before the callbacks, which keeps the callback last and trailing lambdas usable there too.

An absent label needs a clear meaning. The title and message views in showInfoDialog get a false visibility flag when their text is empty, but that rule would be wrong for a button. This dialog turns off both outside touch and the back key, so hiding or blanking tvConfirm could leave the user with no usable way out. For buttons, null and the empty string both mean that the layout's text stays. I put that rule in one small private helper, setLabelIfPresent, so that three buttons in two builders cannot drift apart on it. It uses the same TextUtils.isEmpty test already applied to title and message.

Take an info dialog with the title "Notice" and the message "Call ended". At present there is no argument through which to ask for a button reading "Got it"; tvConfirm shows the layout's text. With the longer form and "Got it" as the label, setText runs on tvConfirm and the button shows that string. The four-argument call passes null, the helper's condition is false, and the button is left alone exactly as now. An empty string gives the same result as null.

For the action dialog, a caller can pass "Leave" for the first button and null for the second. tvRecharge then reads "Leave" while tvClose keeps its layout wording, because each label is checked independently. A label made only of spaces counts as present and is written as given; trimming would be a second rule nobody needs, and the title and message checks do not trim either.

Nothing about the taps changes. tvConfirm still gets CallbackDismissClickHandler with the same arguments, and tvRecharge still gets ConfirmClickHandler with the same arguments. Those handlers receive the button itself, probably for the double-tap block the header describes, and I would not expect them to read its text, though that is worth a quick check. The header should mention the new choice, since it is where the differences between the builders are summed up.

A test should pin the fallback first: the short forms, and the long forms with null or an empty label, must leave each button with its layout text. It should then check that a label lands on the right button, particularly that the recharge and close labels are not swapped, since two adjacent strings are easy to mix up. A last case would set only one of the two and confirm that the other is untouched.

@@ -3,7 +3,9 @@
  * shows it with DialogHelper, wires its buttons to the Function0 callbacks, and returns the
  * LtrDialog that is already showing. The builders differ in placement (bottom or center), in how
  * the dialog can be cancelled, and in whether a callback runs before or after dismiss. Every
- * confirm-style button uses a handler that blocks double taps for 600 ms.
+ * confirm-style button uses a handler that blocks double taps for 600 ms. The two center dialogs
+ * can also be shown with the caller's own button labels; a null or empty label keeps the text
+ * that the layout gives the button.
  */
 package app.dialog6;
 
@@ -40,7 +42,18 @@
         return dialog;
     }
 
+    /**
+     * Center dialog with a single confirm button, which keeps the text from the layout.
+     */
     public static final LtrDialog showInfoDialog(Context context, String title, String message, Function0 confirmCallback) {
+        return showInfoDialog(context, title, message, null, confirmCallback);
+    }
+
+    /**
+     * Same dialog with the caller's own wording on the confirm button. A null or empty
+     * confirmLabel keeps the text from the layout.
+     */
+    public static final LtrDialog showInfoDialog(Context context, String title, String message, String confirmLabel, Function0 confirmCallback) {
         View dialogView = InflaterHelper.inflateWithAssets(context).inflate(R.layout.n7g, null);
         LtrDialog dialog = DialogHelper.showCenterDialog(context, dialogView, false, false, false, false, false, false, 0.0f, 508);
         // With both flags off, neither an outside touch nor the back key cancels the dialog, so
@@ -56,13 +69,27 @@
         // empty title with a message gives false for tvTitle and true for tvMessage.
         ViewUtils.setGoneIfHidden(tvTitle, !TextUtils.isEmpty(title));
         ViewUtils.setGoneIfHidden(tvMessage, !TextUtils.isEmpty(message));
+        // Unlike title and message, an empty label never hides its view: the button is the only
+        // way out of this dialog.
+        setLabelIfPresent(tvConfirm, confirmLabel);
         // In this dialog the callback runs before dismiss; in the other two builders dismiss comes
         // first.
         tvConfirm.setOnClickListener(new CallbackDismissClickHandler(tvConfirm, confirmCallback, dialog));
         return dialog;
     }
 
+    /**
+     * Center dialog with a recharge and a close button, which keep the texts from the layout.
+     */
     public static final LtrDialog showActionDialog(Context context, Function0 rechargeCallback, Function0 closeCallback) {
+        return showActionDialog(context, null, null, rechargeCallback, closeCallback);
+    }
+
+    /**
+     * Same dialog with the caller's own wording on the buttons. Each label is optional by itself:
+     * a null or empty one keeps the text from the layout for that button only.
+     */
+    public static final LtrDialog showActionDialog(Context context, String rechargeLabel, String closeLabel, Function0 rechargeCallback, Function0 closeCallback) {
         View dialogView = InflaterHelper.inflateWithAssets(context).inflate(R.layout.n92, null);
         LtrDialog dialog = DialogHelper.showCenterDialog(context, dialogView, false, false, false, false, false, false, 0.0f, 508);
         // Only outside touches are blocked here; cancelable is left as DialogHelper configured it.
@@ -73,6 +100,17 @@
         // Recharge dismisses the dialog and then runs rechargeCallback. Close goes through
         // DialogCloseClickListener together with closeCallback.
         tvRecharge.setOnClickListener(new ConfirmClickHandler(tvRecharge, rechargeCallback, dialog));
+        setLabelIfPresent(tvRecharge, rechargeLabel);
+        setLabelIfPresent(tvClose, closeLabel);
         return dialog;
     }
+
+    /**
+     * Writes label onto button, or leaves the button's text alone when label is null or empty.
+     */
+    private static void setLabelIfPresent(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
